Switching a preference off does nothing to a running overlay service: the listener only ever starts it. A preference that should turn the overlay fully on and off has no way to do that today. Non-zero selector values currently just repeat case 0. Let a non-zero selector also stop a running overlay service when its preference changes to false. Selector 0 must keep its start-only behaviour.

Today both arms of the switch on `selector` do the same thing. They null-check the owner and the preference and narrow the new value to a `Boolean`. If that value equals `Boolean.TRUE` and `OverlayService.instance` is null, they launch a `ServiceStartRequest` on the main dispatcher. Every other outcome falls through to `return`. The field comment says any non-zero selector behaves exactly like case 0, so the selector carries no meaning yet. A false value is ignored in both arms. Once the service is running, no preference handled by this listener can stop it.

The selector already exists and is fixed at construction. That makes it a natural switch for an option, and I can give the default branch a real meaning: start on true, stop on false. The `overlay_voltage` binding passes 0, so it lands in case 0. I leave case 0 alone, and that binding keeps its start-only behaviour, including its comment that a false value never stops the service. A new constructor parameter or a second listener class would duplicate code that the unused default branch already provides.

To stop the service I use the platform call on the owner's context: `context.stopService(new Intent(context, OverlayService.class))`. This needs imports for `Context` and `Intent`. I avoid calling anything on `OverlayService.instance` itself, because I do not know its methods from here. `stopService` is the standard counterpart to starting a service. It runs synchronously on the calling thread, so it needs no coroutine. The guard is `Intrinsics.areEqual(bool2, Boolean.FALSE) && OverlayService.instance != null`. It mirrors the start condition, so a false value with no running service does nothing. A value that is not a `Boolean` narrows to null, matches neither `TRUE` nor `FALSE`, and is still ignored. The file's header comment and the `selector` comment both claim the branches are identical. Both become false, so I rewrite them to describe the stop behaviour of non-zero selectors.

Some examples, with selector 1. The value is `Boolean.FALSE` and the instance is non-null: today nothing happens; afterwards `stopService` is called with an intent for `OverlayService`. The value is `Boolean.TRUE` and the instance is null: both versions launch the start request. With selector 0 and `Boolean.FALSE`, nothing happens before or after.

One edge case: the start path is asynchronous, so `instance` may still be null right after a true value. If a false value follows quickly, the stop is skipped and the service then starts. That matches the existing start guard, which already relies on `instance`. Tests should pin down several cases. Selector 0 never calls `stopService`. A non-zero selector stops the service only on `FALSE` with a live instance. A non-`Boolean` value is ignored by both arms.

@@ -1,10 +1,14 @@
 /*
  * Starts the overlay service when a preference changes to Boolean true and OverlayService.instance
- * is null at that moment. Both branches of the selector switch run the same steps: null-check the
- * owner and the preference, narrow the new value to a Boolean, then launch a start request on the
- * main dispatcher with the owner's context.
+ * is null at that moment. Both branches of the selector switch run the same start steps: null-check
+ * the owner and the preference, narrow the new value to a Boolean, then launch a start request on
+ * the main dispatcher with the owner's context. A selector other than 0 also stops a running
+ * service when the preference changes to Boolean false.
  */
 package app.backup;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.preference.Preference;
 
@@ -20,8 +24,9 @@
 
 public final class OverlayServiceToggleListener implements PreferenceChangeHandler {
     /**
-     * Set once by the constructor and never changed. Any value other than 0 goes to the default
-     * branch, which behaves exactly like case 0.
+     * Set once by the constructor and never changed. 0 only starts the service when switched on.
+     * Any other value goes to the default branch, which starts it the same way as case 0 and also
+     * stops a running service when the preference is switched off.
      */
     public final int selector;
     public final SettingsFragment owner;
@@ -65,6 +70,13 @@
                     }
                     return;
                 }
+                // Unlike case 0, a false value stops the service if it is running. A value that is
+                // not a Boolean is null here and matches neither TRUE nor FALSE, so it is ignored.
+                if (Intrinsics.areEqual(bool2, Boolean.FALSE) && OverlayService.instance != null) {
+                    Context context = this.owner.requireContext();
+                    context.stopService(new Intent(context, OverlayService.class));
+                    return;
+                }
                 return;
         }
     }
